When handing login over to the companion app does not work, launchAuthApp only answers false. A missing app source, intent data of the wrong type, an empty auth code, a companion app that cannot open the link and an unexpected exception all look the same to the login screen. It therefore cannot suggest installing the app in the one case where that would help. Let a caller find out, after an attempt, how it ended and which of these causes stopped it. The true or false answer and the conditions behind it must stay as they are.

launchAuthApp reports its outcome as a boolean, and false stands for five different situations. The source from AppSource.getSource may be empty, intentData may not be a DaShenLoginData, the authCode may be empty, resolveActivity may find nothing for the intent, or something in the try block may throw. Only the last leaves a trace, through Logger.logException, and that is no use to code that has to decide what to show next.

The causes call for different reactions. If no activity answers the link, the user can do something about it, such as installing or updating the companion app. If the source or the code is missing, the request itself was incomplete and no action by the user will repair it. Suggesting an install there would be misleading. The method already knows which case it is in at each exit, but throws that knowledge away.

I want to keep the boolean. launchAuthApp carries an Override annotation, so its signature is fixed by a supertype, and whoever calls it probably does so through that type and branches on true or false. Returning something richer would force a change on the parent and on its other subclasses. Recording the outcome in a field and offering a getter adds the information without touching that contract. The price is that a caller holding only the base type needs a reference of this class to ask, which I accept for something that only this kind of launch distinguishes.

For the shape of the value, a nested enum fits better than integer codes or a message string. The set of outcomes is closed and follows the exits of the method one for one, and a caller can switch on it. I include a value for success and one for the state before any attempt, so the getter never returns null and a caller who asks too early gets an honest answer instead of something that looks like a failure.

The main trap is a stale value. If each exit merely wrote its own outcome, an exception on a second attempt could leave the result of the first in place, and a screen could read a success that did not happen this time. So I set the result to ERROR as the very first step and let each known exit overwrite it. The catch block then needs no assignment: none of the specific outcomes is written before a statement that could still throw, so whatever lands there still has ERROR. This also covers AppSource.getSource, which sits outside the try. If it throws, the exception still escapes to the caller as it does now, but the recorded result is not left over from earlier.

Order matters at the successful end as well. LAUNCHED has to be written after activity.startActivity returns, not before, because startActivity can throw even when resolveActivity found a match. Written earlier, it would claim a launch while the method returns false. Even in the right place it only says that the intent was handed to the system. It says nothing about whether the user confirmed the login in the other app, and the comment on that value should state this.

Two attempts show the difference. With an empty source, the present lines return false before looking at intentData. With the new lines the answer is still false and the recorded outcome is NO_SOURCE. With a source of "demo" and an authCode of "abc" but nothing that resolves the link, the present lines store "abc" in code and return false, which a caller cannot tell from the first attempt. The new lines store the same "abc", return the same false and record APP_UNAVAILABLE. If the link does resolve and startActivity returns normally, the answer is true and the outcome is LAUNCHED.

I choose the name APP_UNAVAILABLE over one that says the app is not installed, because a null ResolveInfo does not prove that much. The app may be installed in a version without this link, it may be disabled, or on newer Android versions package visibility rules may hide it from the host app. The comment should say so, so that a screen words its hint with care.

Null intent data needs no value of its own. The instanceof test is false for null as well as for another type, and to a caller both mean that the login data is unusable, so both become WRONG_DATA. The code field keeps its present behaviour in every branch, including the one where an empty value is stored before the method gives up. The comment above that field says login passes on whatever it holds, and I have no reason to disturb that here.

A test should drive each exit and check the pair of boolean and outcome: empty source, foreign or null data, empty code, no resolving activity, startActivity throwing, and success. It should also pin the value before any attempt, and above all a success followed by a throwing attempt, which must read ERROR and not LAUNCHED. No locking is needed as long as launch and query both happen on the main thread, which is probably the case for a login screen.

@@ -26,10 +26,39 @@
 public class DaShenAuthActivity extends BaseLoginActivity {
 
     /**
+     * How the latest call of launchAuthApp ended. launchAuthApp returns true only for LAUNCHED.
+     */
+    public enum LaunchResult {
+        /** launchAuthApp has not been called yet. */
+        NOT_ATTEMPTED,
+        /**
+         * The link was handed to the companion app. This does not tell whether the user goes on
+         * to confirm the login there.
+         */
+        LAUNCHED,
+        /** The app source is null or empty. */
+        NO_SOURCE,
+        /** The intent data is null or not a DaShenLoginData. */
+        WRONG_DATA,
+        /** The intent data holds no auth code. */
+        NO_CODE,
+        /**
+         * No activity of the companion app answers the link: the app may be missing, disabled,
+         * too old, or hidden from this app by the system.
+         */
+        APP_UNAVAILABLE,
+        /** An exception ended the attempt. */
+        ERROR
+    }
+
+    /**
      * Set only in launchAuthApp, after the source and type checks pass. It stays null until then,
      * and login passes whatever value it holds.
      */
     private String code;
+
+    /** Outcome of the latest launchAuthApp call, never null. */
+    private LaunchResult launchResult = LaunchResult.NOT_ATTEMPTED;
 
     public DaShenAuthActivity(FragmentActivity activity) {
         super(activity);
@@ -62,20 +91,27 @@
 
     @Override
     public boolean launchAuthApp() {
+        // Stands until a known outcome replaces it, so an exception never leaves the result of an
+        // earlier attempt behind.
+        launchResult = LaunchResult.ERROR;
+
         // An empty or null source ends the launch with false before the intent data is read.
         String from = AppSource.getSource(activity);
         if (TextUtils.isEmpty(from)) {
+            launchResult = LaunchResult.NO_SOURCE;
             return false;
         }
 
         try {
             // instanceof is also false for null intent data, so that case returns false too.
             if (!(intentData instanceof DaShenLoginData)) {
+                launchResult = LaunchResult.WRONG_DATA;
                 return false;
             }
 
             code = ((DaShenLoginData) intentData).authCode;
             if (TextUtils.isEmpty(code)) {
+                launchResult = LaunchResult.NO_CODE;
                 return false;
             }
             // NEW_TASK lets the target open in its own task, separate from this login screen; the
@@ -96,17 +132,30 @@
             // startActivity throw ActivityNotFoundException.
             ResolveInfo info = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (info == null) {
+                launchResult = LaunchResult.APP_UNAVAILABLE;
                 return false;
             }
             activity.startActivity(intent);
+            // Only set once startActivity has returned, since it can still throw.
+            launchResult = LaunchResult.LAUNCHED;
             return true;
         } catch (Exception e) {
             // Any exception thrown while building or starting the intent is logged and falls
-            // through to return false.
+            // through to return false; launchResult is still ERROR then.
             Logger.logException(e);
         }
 
         return false;
+    }
+
+    /**
+     * Tells how the latest launchAuthApp call ended, so that a caller that got false can tell an
+     * unavailable companion app from a login request that was incomplete.
+     *
+     * @return the outcome, NOT_ATTEMPTED before the first call
+     */
+    public LaunchResult getLaunchResult() {
+        return launchResult;
     }
 
     @Override
